The ranking tests find the state page to tap with a helper that skips whatever view sits first in the frame, while the helper that reports the page looks at every sibling and recognises the list by identity. If the list is not the first child, the test can tap the list or nothing at all. The tap target should be found the same way, and the reload test should prove it tapped the page it expected.

`page()` and `statePage()` both walk the parent frame of `f.mRefreshLayout`, but they decide differently what counts as the list. `page()` scans from index 0 and recognises the list by identity (`v == f.mRefreshLayout`). `statePage()` starts its loop at 1 on the assumption that the refresh layout is child 0. So the two helpers only agree for one particular frame layout. The reload test relies on `page()` to wait for the error or empty text and then on `statePage()` to choose what to tap. Nothing checks that the tapped view is the page whose text was just read.

Two frames show the difference. If the frame is [error view visible, refresh layout gone], `page()` returns "网络连接错误". The present `statePage()` skips index 0, finds the refresh layout gone and returns null, so `click(null)` fails with no clear reason. If the frame is [error view gone, refresh layout visible, loading view gone], the present loop returns the refresh layout itself, and the test taps the list while believing it tapped a state page. With the new loop, the first frame gives the error view and the second gives null. For the ordinary frame [refresh layout, error view visible], both versions return the error view, so the current behaviour is kept wherever it is already right.

I can see two ways to fix this. One is to rebuild `page()` on top of `statePage()`. That would change what `page()` reports when the list and an overlay are both visible, and other tests depend on that output, so I leave `page()` alone. The other is to make `statePage()` skip the refresh layout by identity and scan every child from index 0. That is the smaller change, it matches `page()`, and it returns the first visible non-list view, or null. The comment above the loop says it skips the first child, so it has to be rewritten.

The test should also check that the two helpers agree. Right now `errorAndEmptyPagesReloadOnTap` calls `click(statePage(month))` without looking at what came back. Before each tap I take the view into a local and assert that its `R.id.tv_error_state` text, read through `label`, equals the text `page()` just reported: "网络连接错误" before the reload against the empty server and "暂无数据" before the reload against the real server. `label` uses `findViewById`, which also matches the view itself, so it works whether the state page is the TextView or a container around it. If the helper returns null, `label` throws and the test fails, which is the right result. This only adds checks. The waits, the server handling in `finally` and the final check for five items all stay as they are.

`PicturesTest` only uses `openMain` and `tab`, so the change does not affect it. `statePage` keeps its name, signature and return type, and callers that pass a frame with the list at index 0 get the same view as before.

@@ -94,10 +94,11 @@
 
     static View statePage(FragmentCommonList f) {
         ViewGroup frame = (ViewGroup) f.mRefreshLayout.getParent();
-        // Starts at 1, skipping the first child of the frame, and returns the first visible view
-        // after it, or null.
-        for (int i = 1; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i).getVisibility() == View.VISIBLE) return frame.getChildAt(i);
+        // Skips the refresh layout wherever it sits in the frame, as page() does, and returns the
+        // first other visible view, or null.
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View v = frame.getChildAt(i);
+            if (v != f.mRefreshLayout && v.getVisibility() == View.VISIBLE) return v;
         }
         return null;
     }
@@ -183,15 +184,20 @@
         empty.start();
         try {
             System.setProperty("leopard.api", "http://127.0.0.1:" + empty.getAddress().getPort());
-            // Tapping the error page reloads, this time against the empty server.
-            click(statePage(month));
+            // Tapping the error page reloads, this time against the empty server. The view tapped
+            // must be the one whose error text page() just reported.
+            View error = statePage(month);
+            assertEquals("网络连接错误", label(error, R.id.tv_error_state));
+            click(error);
             waitFor(() -> page(month).equals("暂无数据"));
         } finally {
             // Stopping inside finally frees the server even if the wait fails.
             empty.stop(0);
         }
         System.setProperty("leopard.api", server.baseUrl());
-        click(statePage(month));
+        View emptyPage = statePage(month);
+        assertEquals("暂无数据", label(emptyPage, R.id.tv_error_state));
+        click(emptyPage);
         waitFor(() -> month.getAdapter().getItemCount() == 5 && page(month).equals("list"));
     }
 
